The establishment list never gets built when the server sends even one imperfect record. If an element's id is not plain digits, the parse error is not caught and the app crashes on the main thread. If an element lacks its image field, requests stop partway through, so some positions never answer and the list never appears. The list should keep every readable establishment, skip only unreadable elements, and treat a missing or null image as "no image". That way one bad row from the web service cannot blank the screen or crash it.

Today the text listener parses the body as a JSON array and then walks it twice. The first pass builds an EstablishmentModel for each element from idCliente and cliente and appends it to establishmentItems. The second pass walks the same array again, reads imagen from each element and calls callImages with the array index as the position. Each image callback puts its bitmap, or null on error, into imagenes. The callback that brings imagenes.size() up to establishmentItems.size() runs createList. The scheme works only if every element is perfect.

The first weak point is the id. Integer.parseInt throws NumberFormatException for anything that is not plain digits, such as "x2", "" or "12 ". That exception is a RuntimeException, and the only catch around the parsing is for JSONException. So it escapes onResponse. Volley delivers listeners on the main thread, so that escape is very probably a crash of the app. A single bad id from the server is enough.

The second weak point is the gap between the two passes. The first pass can succeed for all elements while the second throws a JSONException at some element that has no imagen key. Requests have already gone out for the earlier indices, and none go out for that index or any later one. The catch logs the exception and nothing else happens. imagenes can then never reach establishmentItems.size(), and createList never runs. The same happens, in a different way, if the first pass throws halfway: the items before the bad element stay in establishmentItems, but no image request is sent at all.

Take three elements that are all readable except that the second has no imagen. Under the present code establishmentItems gets three items, a request goes out for position 0, and then getString("imagen") throws at j = 1. At most one answer ever arrives, size 1 never equals 3, and the list stays unbuilt. Take instead two elements where the second has idCliente "x2". Element 0 is appended, parseInt throws at element 1, and the exception goes uncaught.

There is a quieter third case. When imagen is present but is a JSON null, getString returns the text "null". A request then goes out for that address. It will almost certainly fail and be filed as null, so nothing hangs, but it is a wasted request to a nonsense address.

The fix I want reads each element in its own try. An element that is not an object, lacks idCliente or cliente, or has an id that parseInt rejects is skipped whole, and the rest of the array is still read. While reading the element, I also take its image address. I use isNull first, which is true both for a missing key and for a JSON null, so neither case turns into the text "null". The item and its address are appended together: the item to establishmentItems, the address to a parallel list of strings. A position in one always matches the same position in the other.

This parallel list is what lets me drop the second walk over the array. Once elements can be skipped, the array index and the list position no longer agree. If element 1 is skipped, array element 2 becomes item 1. Filing its bitmap under 2 would attach it to the wrong item, or to none. So the image phase walks establishmentItems by its own positions and takes each address from the parallel list. I considered keeping the array walk and looking items up by id, but ids are not promised to be unique. imagenes is also keyed by position throughout, so matching by position is the simpler contract to keep.

The other half of the fix is the counting rule: every kept position must get exactly one result in imagenes. For a position with an address, that result comes from callImages as before. For a position with no address, or an address that is blank after trimming, I file a null at once instead of sending a request. The success listener now files whatever bitmap it receives, even null. Before, a null bitmap was silently dropped and the count could stall. To keep these three paths from drifting apart, they share one small private method. It puts the result under the position and runs createList when the count matches. The error listener uses it too. I keep callImages public with the same signature.

A filed null is safe here. That position already reads back as null in createList, so only the reason in its comment needs widening.

Calling that shared method synchronously from the setup loop looks risky, but it is not. Image callbacks are posted to the main thread and cannot run while the loop is still going. A synchronous null can only complete the count when every position already has an entry. If all three items lack an address, the third null brings the size to 3 and createList runs straight away with three null images. That is the right outcome, and the present code could reach it only after sending a request for every item. An empty array, or one where every element is skipped, gives no positions, and nothing runs, as today.

For the two examples, the new code does this. With the missing imagen, items 0, 1 and 2 are kept, position 1 gets null at once, requests go to positions 0 and 2, and the later of those answers brings the size to 3 and runs createList. With the bad id "x2", element 0 is kept as item 0, element 1 is skipped and logged, one request goes out for position 0, and its answer brings the size to 1 and builds a one-item list. There is no crash.

The top-level behaviour stays the same. A body that is not a JSON array still throws at new JSONArray, is caught by the outer catch, and leaves no items. The field names sent and read from the service are untouched, as are the 100 by 100 RGB_565 decode and the POST parameters.

The repeated-answer case keeps its old behaviour. Volley can answer a position twice, for example from cache and then from the network. The second answer replaces the key without raising the count, and it can run createList a second time. createList only assigns images by position and notifies an adapter if there is one, so running it again is harmless.

Several comments become false and need mending: the header comment describing the flow, the doc comment on establishmentItems, the comment about index j matching the array order, and the note in createList about why an image can be null. The example about three callbacks moves with the counting logic into the shared method. Nothing outside this fragment probably depends on these fields, since they are package-private and the fragment is referenced elsewhere only by its class name.

A test should feed the listener a handful of bodies. A non-numeric id should leave one fewer item and no exception. A missing imagen and a JSON-null imagen should each give a null image, and createList should still run. A body where no element has an image should run createList without any request. A skipped middle element should check that the bitmap answered for the next element lands on the item it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of establishments by POST when the fragment is created, then loads a small bitmap
  * for each one and attaches the bitmaps to the items by list position. onCreate builds and queues
- * the text request. Its listener parses a JSON array into establishmentItems and sends one image
- * request per element through callImages. Each image callback records a result in imagenes, and
- * the callback that brings the count up to the number of items runs createList. onCreateView
- * inflates the layout and builds a separate category list from resources.
+ * the text request. Its listener parses a JSON array into establishmentItems, skipping elements
+ * that cannot be read, and sends one image request through callImages for each kept item that has
+ * an image address. Every kept item gets exactly one result in imagenes, null for an item with no
+ * address or a failed image, and the result that brings the count up to the number of items runs
+ * createList. onCreateView inflates the layout and builds a separate category list from resources.
  */
 package mx.com.dorvetec.kidzone.fragment;
 
@@ -40,10 +41,15 @@
 
 public class Info extends Fragment implements View.OnClickListener {
     /**
-     * Filled only by the text response, in array order, so an item's index is the key its bitmap
-     * is filed under in imagenes.
+     * Filled only by the text response, in array order, skipping elements that cannot be read, so
+     * an item's index is the key its bitmap is filed under in imagenes.
      */
     ArrayList<EstablishmentModel> establishmentItems = new ArrayList<>();
+    /**
+     * Image address of the item at the same position in establishmentItems, null where the
+     * element gave none.
+     */
+    ArrayList<String> imageUrls = new ArrayList<>();
     /**
      * Position in establishmentItems to its bitmap, null where the image failed.
      */
@@ -85,24 +91,37 @@
                                 // no items and sending no image requests.
                                 JSONArray jsonArray = new JSONArray(response);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    EstablishmentModel m = new EstablishmentModel();
-                                    // getString returns any JSON value as text, so the id may
-                                    // arrive as a number or a string, but parseInt then needs
-                                    // plain digits; for example "12" gives 12.
-                                    m.setId(Integer.parseInt(jsonObject.getString("idCliente")));
-                                    m.setTitle(jsonObject.getString("cliente"));
-                                    establishmentItems.add(m);
+                                    // Each element is read on its own, so one that is not an
+                                    // object, lacks a field or carries an id that is not plain
+                                    // digits is skipped instead of dropping the whole list.
+                                    try {
+                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                        EstablishmentModel m = new EstablishmentModel();
+                                        // getString returns any JSON value as text, so the id may
+                                        // arrive as a number or a string, but parseInt then needs
+                                        // plain digits; for example "12" gives 12.
+                                        m.setId(Integer.parseInt(jsonObject.getString("idCliente")));
+                                        m.setTitle(jsonObject.getString("cliente"));
+                                        // isNull is true for a missing key and for a JSON null,
+                                        // which getString would otherwise turn into "null".
+                                        String img = jsonObject.isNull("imagen") ? null : jsonObject.getString("imagen");
+                                        establishmentItems.add(m);
+                                        imageUrls.add(img);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                                // Sends one image request per array element. The requests run
-                                // independently, and each one files its bitmap under its position.
-                                if (establishmentItems.size() > 0) {
-                                    // Index j matches the item's index in establishmentItems
-                                    // because the list started empty and items were appended in
-                                    // this same array order.
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                        String img = jsonObject.getString("imagen");
+                                // Positions come from establishmentItems, not from the array,
+                                // since skipped elements leave gaps in the array indices. Every
+                                // position gets exactly one result: an image request where there
+                                // is an address, and an immediate null where there is none.
+                                for (int j = 0; j < establishmentItems.size(); j++) {
+                                    String img = imageUrls.get(j);
+                                    if (img == null || img.trim().isEmpty()) {
+                                        recordImage(j, null);
+                                    } else {
                                         callImages(img, j);
                                         Log.e("Strings", img);
                                     }
@@ -163,30 +182,33 @@
         ImageRequest imageRequest = new ImageRequest(imagen, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                if (response != null) {
-
-                    imagenes.put(position, response);
-                    Log.e("response", "" + imagenes.size());
-                    // Keys are positions, so a repeated answer for the same position does not
-                    // raise the count. With three items, the callbacks for 0, 1 and 2 each add a
-                    // key, and whichever arrives last brings the size to 3 and runs createList.
-                    if (imagenes.size() == establishmentItems.size()) {
-                        Log.e("If images", "" + imagenes.size());
-                        createList();
-                    }
-                }
+                // A null bitmap still counts as this position's answer, so the list is not left
+                // waiting on it.
+                recordImage(position, response);
+                Log.e("response", "" + imagenes.size());
             }
         }, 100, 100, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                imagenes.put(position, null);
-                if (imagenes.size() == establishmentItems.size()) {
-                    createList();
-                }
+                recordImage(position, null);
             }
         });
         VolleySingleton.getInstance(this).addToRequestQueue(imageRequest);
+    }
+
+    /**
+     * Files one position's result, null for no image, and builds the list once every item has one.
+     * Keys are positions, so a repeated answer for the same position does not raise the count.
+     * With three items, the results for 0, 1 and 2 each add a key, and whichever arrives last
+     * brings the size to 3 and runs createList.
+     */
+    private void recordImage(int position, Bitmap image) {
+        imagenes.put(position, image);
+        if (imagenes.size() == establishmentItems.size()) {
+            Log.e("If images", "" + imagenes.size());
+            createList();
+        }
     }
 
     /**
@@ -215,8 +237,8 @@
      */
     private void createList(){
         for (int i = 0; i < establishmentItems.size(); i++){
-            // imagenes.get returns null for a position with no entry or a failed image, so such
-            // items get a null image.
+            // imagenes.get returns null for a position with no entry, no image address, a null
+            // bitmap or a failed image, so such items get a null image.
             establishmentItems.get(i).setImage(imagenes.get(i));
         }
         // The adapter is never created in this fragment
